Adding a metaInfo pair to a client-group request writes into whatever list the caller passed to setMetaInfo. A list reused for several requests collects every request's pairs, and a read-only or fixed-size list makes the add fail. Adding a pair should always work and should affect only that request, leaving the caller's list as it was. Until a pair is added, reading metaInfo should still return the list that was set.

setMetaInfo stores the caller's reference as it is, and addMetaInfo calls getMetaInfo().add(nv), so an append lands directly in an object the request does not own. The existing comment even says that it appends to whatever list was handed over. That is harmless when the request created its own ArrayList, but wrong when the list came from outside: the caller sees its list grow, or the add throws because the list does not support it.

Take a common list holding one pair, A, set on two requests, with B added to the first and C to the second. Today there is a single list throughout, so it ends as A, B, C and both requests carry all three. With the new behaviour the first request holds A, B, the second holds A, C, and the common list still holds only A. Likewise, after setMetaInfo(Collections.emptyList()), addMetaInfo throws UnsupportedOperationException today; afterwards the request simply holds the one new pair.

The obvious alternative is to copy inside setMetaInfo. I decide against it because getMetaInfo would then stop returning the list that was set, and pairs a caller puts into its own list after setting it would silently go missing. Copying on every add is also possible, but it would detach any reference obtained earlier from getMetaInfo() on a request that built its own list, and it copies more than needed. So I copy once, at the first addMetaInfo after a foreign list is in place. To recognise that case I remember the list this request created and compare by identity. A boolean would need resetting in setMetaInfo and would be fooled if a subclass assigned the protected metaInfo field directly; the reference comparison handles both without extra bookkeeping.

The remembered reference is private and transient, so it stays out of the serialized form, and default serialVersionUID computation ignores such fields. After deserialization it is null, which costs one extra copy on the next add and nothing else. Setting null still works: getMetaInfo() creates a fresh list, records it as the request's own, and the add goes straight in. One visible consequence is that after addMetaInfo on a supplied list, the request and the caller's list are separate, so later changes to either do not reach the other. Adding directly to the result of getMetaInfo() still touches a supplied list, and I say so in the comment. The callers I know of in ClientGroupService set the detail and the operation type, so they should probably not be affected.

A test should pin down that a supplied list is unchanged after addMetaInfo, that two requests sharing a list do not see each other's pairs, that an unmodifiable list accepts an add with its existing pairs kept first, and that getMetaInfo() returns the very list that was set until a pair is added. It should also check that a list obtained from getMetaInfo() on a fresh request keeps reflecting later addMetaInfo calls.

@@ -142,10 +142,17 @@
     }
 
     protected List<NameValue> metaInfo;
-    
+
+    /**
+     * The list this request created itself, if any. While metaInfo is a different object, it came
+     * from a caller and addMetaInfo must not write into it. Transient, as it is no request data.
+     */
+    private transient List<NameValue> ownMetaInfo;
+
     public List<NameValue> getMetaInfo() {
         if(null == metaInfo) {
-            metaInfo = new ArrayList<>();
+            ownMetaInfo = new ArrayList<>();
+            metaInfo = ownMetaInfo;
         }
         return metaInfo;
     }
@@ -160,16 +167,26 @@
     	return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, so getMetaInfo returns that same object until a pair is added
+     * through addMetaInfo. Adding to the result of getMetaInfo directly still changes it.
+     */
     public PerformClientGroupReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
     /**
-     * Appends to the list created on first use, or to whatever list was handed to setMetaInfo.
+     * Appends to this request's own list. A list handed to setMetaInfo is copied before the first
+     * append, so it is never modified here and may be read-only or shared between requests.
      */
     public PerformClientGroupReq addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        List<NameValue> current = getMetaInfo();
+        if(current != ownMetaInfo) {
+            ownMetaInfo = new ArrayList<>(current);
+            metaInfo = ownMetaInfo;
+        }
+        ownMetaInfo.add(nv);
         return this;
     }
     public PerformClientGroupReq addMetaInfo(String name, String val) {
